Grouped policy alters can only be generated in the forward direction. From a comparison result we get statements that add the new namespace and attribute entries and remove the old ones, but nothing that takes the same change back. Anyone who wants a rollback script has to work out the opposite statements by hand, which is easy to get wrong when entries are both added and removed.

Make it possible to get the undo statements for a namespace and attribute change from the same comparison result. The forward statements, including their order, must stay exactly as they are.

Today doNamespaceAttributes turns one comparison result into statements for one direction only. Each entry goes through makeQuery with a flag, 1 for an entry to add and 2 for one to remove, and the finished text is appended to the caller's collection. The comparison result already holds everything needed to go the other way, but the choice of flag is fixed inside that method, so a caller cannot ask for the opposite.

The flag is chosen in two different places, and both matter for an undo. Without embedded results, the whole value is one list and every entry gets 1 if the change type is ADD and 2 for any other type. With embedded results, the first one holds the added entries and the second the removed ones. They are joined into a single list, and a counter called start makes the leading entries get 1 and the rest 2. An undo that handled only one of these shapes would be wrong for the other without any sign of it.

I keep a single body for both directions and give it a boolean that says whether the change is being taken back. The existing method calls it with false, and a new public undoNamespaceAttributes calls it with true. Copying the body into a second method would be quicker to write, but the two shapes of result would then have to be kept in step by hand, and a rollback that drifts from its forward script is worse than none.

Another option is to leave this class alone and have callers build a comparison result with its two halves swapped. That pushes knowledge of the positions of the embedded results onto every caller, and it does not help the shape with no embedded results, where the change type itself decides. Swapping the old and new objects in the change tracker is also tempting, but the statement identifiers come from the tracker's new object. Once the forward script has run, that is the object the database should hold, so it is the right one to name in an undo too. I put that in the comment in addCommonParams, because it looks surprising at first.

For the embedded shape, the neat point is that the loop does not need to know about direction at all. It gives the add flag to the first group and the remove flag to the second. In the forward direction the first group is the added entries; in an undo it is the removed ones, which have to be added again. So it is enough to swap which list goes in first, and start still counts the size of whichever group leads.

Take two added entries, (CTX, A) and (CTX, B), and one removed entry, (CTX, C). The present lines append three statements: A with 1, B with 1 and C with 2. The forward direction gives the same three in the same order after the change. The undo appends C with 1, then A with 2 and B with 2. Running the forward set and then the undo set leaves C associated and A and B gone, which is where the policy started.

For the other shape, take an ADD result with no embedded results and a value of just (CTX, A). The present lines give one statement with flag 1. The undo gives one with flag 2. If the type is anything other than ADD and not NONE, the present flag is 2 and the undo flag is 1. Comparing the added condition with the undo boolean by inequality expresses exactly that swap, and when undo is false it reduces to the present expression.

An unchanged result keeps producing nothing in either direction, because the check against ChangeType.NONE sits in the shared body. The undo also appends to the collection it is given rather than returning a new one, so a caller can gather several undo sets the same way as forward ones. Within each group the entries keep their list order; I see no reason to reverse them, since each statement concerns one entry.

The literals 1 and 2 would now be spread over more decisions, and with a reversed direction in play a bare number is easy to misread. I name them as two private constants with the same values. Nothing about the text passed to the template changes, and makeQuery still accepts a plain int, so its signature is not affected.

Compatibility is mostly a matter of leaving doNamespaceAttributes as it is from outside: same name, same four parameters, same protected access. A subclass that overrides it keeps working, but its override does not influence the undo, which goes straight to the private shared body. I accept that, since the undo is derived from the result and not from whatever a subclass adds. The new method deliberately does not begin with "do", because handlers with that prefix are probably looked up by name somewhere and this one should not be picked up as a handler.

A test should pin the flags and order for both directions with a mixed result, using more than one added entry so that the counter is exercised. It should also cover a whole-list ADD, a whole-list result of another type, an embedded result whose added list is empty, and NONE. The forward cases are as important as the new ones, because they show that sharing the body has not altered the existing statements.

@@ -1,7 +1,9 @@
 /*
  * Generates Oracle statements that add or remove the namespace and attribute entries of a grouped
  * policy, one statement per entry. doNamespaceAttributes reads a comparison result and calls
- * makeQuery for each entry with a flag: 1 for added entries, 2 otherwise. makeQuery fills the
+ * makeQuery for each entry with a flag: 1 for added entries, 2 otherwise. undoNamespaceAttributes
+ * reads the same kind of result and builds the statements that take the change back: it removes
+ * what was added and adds what was removed. makeQuery fills the
  * "GroupedPolicyAlterQuery" resource template with identifier values from addCommonParams,
  * followed by the flag, namespace and attribute. Those identifiers come from the change tracker's
  * new object, which must be set before any statement is built.
@@ -28,6 +30,11 @@
     
     private final String spacing = "  ";
     private final String newline = "\n";
+    /** Flag of a statement that adds an entry to the policy. */
+    private static final int ADD_ENTRY = 1;
+    /** Flag of a statement that removes an entry from the policy. */
+    private static final int REMOVE_ENTRY = 2;
+
     /** Creates a new instance of OracleGroupedPolicyAlter */
     public OracleGroupedPolicyAlter(ChangeTracker changeTracker, ServerIdentifier serverIdentifier) {
         // Passes this class as the alter class; the three-argument constructor lets a subclass
@@ -46,6 +53,23 @@
     }
 
     protected void doNamespaceAttributes(ChangeType ct, ComparisonResult compRes, Collection<String> formatStrings, Collection<String> params){
+        addNamespaceQueries(compRes, formatStrings, false);
+    }
+
+    /**
+     * Appends the statements that take a namespace and attribute change back, one per entry.
+     * They are meant to run after the statements of doNamespaceAttributes for the same result.
+     * Removed entries are added again first, then the added entries are removed.
+     *
+     * @param compRes the comparison result that describes the change to take back
+     * @param formatStrings receives the statements; what it already holds is kept
+     */
+    public void undoNamespaceAttributes(ComparisonResult compRes, Collection<String> formatStrings){
+        addNamespaceQueries(compRes, formatStrings, true);
+    }
+
+    // Builds the statements for both directions, so that an undo always mirrors the change.
+    private void addNamespaceQueries(ComparisonResult compRes, Collection<String> formatStrings, boolean undo){
         List<NamespaceAttribute> list = new ArrayList<NamespaceAttribute>();
         List<ComparisonResult> items = compRes.getEmbeddedResults();
         // An unchanged result yields no statements. Statements are appended to formatStrings, so a
@@ -53,22 +77,28 @@
         if (ChangeType.NONE != compRes.getChangeType()) {   
           if (null == items) {
              // Without embedded results the whole value is one list, and every entry gets the same
-             // flag: 1 when the change is ADD, 2 for any other change type.
+             // flag: ADD_ENTRY when the change is ADD, REMOVE_ENTRY for any other change type.
+             // An undo swaps the two.
+             boolean added = ChangeType.ADD == compRes.getChangeType();
+             int flag = added != undo ? ADD_ENTRY : REMOVE_ENTRY;
              list = (List<NamespaceAttribute>)compRes.getValue();
              for (int i=0; i<list.size(); i++) {
-                formatStrings.add(makeQuery(ChangeType.ADD == compRes.getChangeType() ? 1 : 2, list.get(i).getNamespace(), list.get(i).getAttribute()));   
+                formatStrings.add(makeQuery(flag, list.get(i).getNamespace(), list.get(i).getAttribute()));
              }    
           }
           else {
                // the first embedded result holds the added entries, the second the removed ones
-               list.addAll((List<NamespaceAttribute>)items.get(0).getValue());
-               // start holds the count of added entries. The loop decrements it on each pass, so
-               // exactly the first start entries get flag 1. Example: 2 added and 1 removed give
-               // flags 1, 1, 2.
+               List<NamespaceAttribute> added = (List<NamespaceAttribute>)items.get(0).getValue();
+               List<NamespaceAttribute> removed = (List<NamespaceAttribute>)items.get(1).getValue();
+               // The entries to add come first: the added ones, or for an undo the removed ones.
+               list.addAll(undo ? removed : added);
+               // start holds the count of entries to add. The loop decrements it on each pass, so
+               // exactly the first start entries get ADD_ENTRY. Example: 2 added and 1 removed
+               // give flags 1, 1, 2, and their undo gives 1, 2, 2.
                int start = list.size();
-               list.addAll((List<NamespaceAttribute>)items.get(1).getValue());
+               list.addAll(undo ? added : removed);
                for (int j = 0; j<list.size(); j++) {
-               formatStrings.add(makeQuery(start > 0 ? 1 : 2, list.get(j).getNamespace(), list.get(j).getAttribute()));
+               formatStrings.add(makeQuery(start > 0 ? ADD_ENTRY : REMOVE_ENTRY, list.get(j).getNamespace(), list.get(j).getAttribute()));
                start = start - 1;
                }
           }
@@ -89,6 +119,7 @@
 
     public LinkedList<String> addCommonParams(){
         // Needs the tracker's new object, and that object's identifier must have a parent.
+        // An undo uses the new object too, since it runs once the change has been applied.
         ObjectIdentifier objectIdentifier = changeTracker.getNewObject().getObjectIdentifier();
         LinkedList<String> paramsLocal = new LinkedList<String>();
         // The order is fixed: parent schema and name, then object schema and name, matching
